A favorites list that is already on screen does not notice when an address is saved, updated or deleted. The write reports true, but the list keeps its old addresses until someone asks again, and even a new request may start from the old list without a refresh being forced.

After any successful write, open lists should receive a fresh list by themselves, and the next list opened should ask for fresh data even when the caller does not force it. List streams therefore stay open. A failed automatic refresh should leave the shown list alone. Write results stay as they are.

The repository has two halves that never talk to each other. getFavoriteAddresses asks apiStore.favorites once, when the caller subscribes, and passes on whatever that one ask yields. The three write methods send a request and put a single true or false into a BehaviorSubject. Nothing carries the news of a successful write back to the read side, so a list that is open at that moment has no reason to change.

Take a screen that calls getFavoriteAddresses(false, false) while the cache holds a list with one work address. Today it gets that cached list first and then whatever observe(false, false) delivers. If the user now saves a second address and the server answers "abc", SaveFavoriteObserver finds a non-blank string and emits true. No line in the write path touches apiStore.favorites, so from here the open list hears nothing. With the change, the same "abc" also makes the open list call observe(true, false), and the result goes through prepareAddresses like any other.

The second half of the gap is a list that opens just after the write. The existing comment says the cache replays nothing and that a screen back within the cache's second starts from the last list. For a caller that passes forceRefresh as false, that last list can predate the save. So I also need to remember that a write has happened when no list is open to react to it, and a signal alone cannot do that.

I therefore keep two small pieces of state: a subject that fires for each successful write, and an AtomicBoolean that stays true until the next list is opened. The opening ask becomes changedSinceOpen.getAndSet(false) || forceRefresh. The order of the operands matters: with forceRefresh first, a forced open would short-circuit and leave the flag set, and the open after it would fetch again for nothing.

For the open list, the first ask and the later ones go through switchMap, so each successful write replaces the earlier ask. Merging the results side by side would be simpler to read, but the cache's stream is probably shared and long-lived, and then one fetch would reach the same screen once per ask that is still subscribed. Switching keeps exactly one ask alive per list.

There is a narrow race at the start. If I emit the opening ask first and subscribe to the write signal afterwards, a write that ends between the two is lost. So the signal is the source and the opening marker is merged in second, which subscribes to the signal before the opening ask begins. Should a write land in that gap, its refresh is replaced by the opening ask, but the flag is already true by then, so the opening ask is forced as well.

Refreshes triggered by a write deliberately do not clear the flag. The price is one more forced request when another list opens later, even though an open list has already refreshed. In exchange, a refresh that fails, or one made with a different includeInactive value, does not convince the next list that everything is current. I prefer the spare request to a stale screen.

A failed automatic refresh needs its own treatment. The caller did not ask for it, so an error must not end a list that is happily on screen. freshFavorites prints the stack trace and resumes with an empty stream; inside switchMap that ends only the inner ask, and the list waits for the next write. The observe call sits in a defer so that an exception thrown directly by it takes the same route. Errors from the opening ask still reach the subscriber. One corner remains: if a write lands while the opening ask is still waiting and the refresh then fails, the list gets nothing more until the next write. I accept that, since both asks would probably fail for the same reason.

The place to decide that a write succeeded is the nested observers, because each already holds its own rule: a non-blank string for a save, a code from 200 to 299 for an update or a delete. Repeating those rules in a doOnSuccess on the api calls would leave two copies to drift apart. Subscribing to the result subject would also work, but then the correct order would rest quietly on who subscribed first. Instead the observers take a callback, with an empty default so that constructing one from a subject alone still compiles in Kotlin.

The callback runs before sub.onNext(true), and that order is on purpose. A screen may well open or reload its list as soon as it sees true. If the flag were set only afterwards, such a reload could slip through unforced and show the old addresses. For the same reason the flag is set before the signal is sent.

For an update answered with 204, the condition holds, the callback runs and the caller gets true; with 404 the else branch gives false and no list is disturbed. The same goes for a blank string on a save: false, and no refresh. Writes can finish on different threads at the same time, so the signal subject is serialized, which switchMap needs from its source anyway.

The visible cost is that a list stream no longer completes, because the write signal never does. The cache's stream probably did not complete before either, but callers that wait for completion still have to be checked. Callers must also dispose of their subscription when a screen goes away, since an abandoned one would now trigger a forced request after every write. The settings module builds the repository from the api and the store, and that constructor stays as it is.

What the user sees at the start does not change. With forceRefresh false the cached list still comes first, even when the flag turns the ask behind it into a forced one; I would rather show the old addresses briefly than an empty screen. An automatic refresh puts no cached value ahead of its result, so an open list goes straight from the old addresses to the new ones.

A test should open a list with false, let a save return "abc" and check that observe is called a second time with true and the same includeInactive, and that the new list arrives. It should check that "" or a 404 causes no second call. With no list open, a 204 should force the next open and leave the one after it unforced. Finally, an error from the automatic refresh should leave the subscriber without an error, and a later successful write should still bring a new list.

@@ -3,7 +3,8 @@
  * come from the cache, move to the main thread, and gain HOME and WORK placeholders and a sort
  * before the caller sees them. Each write starts its request at once on the computation scheduler.
  * It returns a BehaviorSubject that a nested observer fills with a single true or false, seen on
- * the main thread.
+ * the main thread. A write that succeeds also makes every open list ask for fresh addresses, and
+ * forces the ask of the next list to be opened.
  */
 package com.telnelia.whitelabelblank.favorites
 
@@ -16,22 +17,64 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebFavoritesRepository(private val api: WebOrdersAPI, private val apiStore: ApiStore) : FavoritesRepository {
+	/**
+	 * Fires once for each write that succeeded. Serialized, because two writes can finish on
+	 * different threads at the same time.
+	 */
+	private val successfulWrites = PublishSubject.create<Unit>().toSerialized()
+
+	/**
+	 * True from a successful write until the next list is opened, so that a list opened after the
+	 * write does not settle for addresses from before it.
+	 */
+	private val changedSinceOpen = AtomicBoolean(false)
+
 	/**
 	 * With forceRefresh set, the cached value is not put ahead of the fresh one. Every emitted
 	 * list runs through prepareAddresses on the main thread, because map comes after observeOn.
+	 *
+	 * The list stays open and never completes: each successful write replaces the current ask with
+	 * a forced one. Callers dispose of it when they no longer need it.
 	 */
 	override fun getFavoriteAddresses(forceRefresh: Boolean, includeInactive: Boolean): Observable<List<AddressItem>> {
 		// Asks when subscribed, so the answer can't come before the subscription; the cache replays nothing, so a
 		// screen back within the cache's second starts from the last list.
-		return Observable.defer { apiStore.favorites.observe(forceRefresh, includeInactive) }
+		// The flag is read first, so that a forced open clears it too.
+		val opening = Observable.defer {
+			apiStore.favorites.observe(changedSinceOpen.getAndSet(false) || forceRefresh, includeInactive)
+		}
 			.startWith(if (forceRefresh) listOf() else listOfNotNull(apiStore.favorites.value()))
+		// The write signal is subscribed ahead of the opening ask, so a write that ends in between is not missed.
+		return successfulWrites.map { true }
+			.mergeWith(Observable.just(false))
+			.switchMap { afterWrite -> if (afterWrite) freshFavorites(includeInactive) else opening }
 			.subscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map { prepareAddresses(it) }
+	}
+
+	/**
+	 * The forced ask an open list makes after a write. The caller did not request it, so a failure
+	 * ends only this ask: the list keeps what it shows and waits for the next write.
+	 */
+	private fun freshFavorites(includeInactive: Boolean): Observable<List<AddressItem>> {
+		return Observable.defer { apiStore.favorites.observe(true, includeInactive) }
+			.doOnError { it.printStackTrace() }
+			.onErrorResumeNext(Observable.empty<List<AddressItem>>())
+	}
+
+	/**
+	 * Sets the flag before the signal, so a list that is just opening sees at least one of them.
+	 */
+	private fun onFavoritesChanged() {
+		changedSinceOpen.set(true)
+		successfulWrites.onNext(Unit)
 	}
 
 	/**
@@ -75,32 +118,40 @@
 		// keeps its one result, so a caller that subscribes later still gets it; it never
 		// completes.
 		val result = BehaviorSubject.create<Boolean>()
-		api.saveFavoriteAddress(item).subscribeOn(Schedulers.computation()).subscribe(SaveFavoriteObserver(result))
+		api.saveFavoriteAddress(item).subscribeOn(Schedulers.computation())
+			.subscribe(SaveFavoriteObserver(result) { onFavoritesChanged() })
 		return result.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	override fun updateFavoriteAddress(item: AddressItem): Observable<Boolean> {
 		val result = BehaviorSubject.create<Boolean>()
-		api.updateFavoriteAddress(item).subscribeOn(Schedulers.computation()).subscribe(UpdateFavoriteObserver(result))
+		api.updateFavoriteAddress(item).subscribeOn(Schedulers.computation())
+			.subscribe(UpdateFavoriteObserver(result) { onFavoritesChanged() })
 		return result.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	override fun deleteFavoriteAddress(favoriteAddressGuid: String): Observable<Boolean> {
 		val result = BehaviorSubject.create<Boolean>()
-		api.deleteFavoriteAddress(favoriteAddressGuid).subscribeOn(Schedulers.computation()).subscribe(DeleteFavoriteObserver(result))
+		api.deleteFavoriteAddress(favoriteAddressGuid).subscribeOn(Schedulers.computation())
+			.subscribe(DeleteFavoriteObserver(result) { onFavoritesChanged() })
 		return result.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
 	 * A non-blank string from the server counts as saved; a blank string or any error gives false.
-	 */
-	class SaveFavoriteObserver(private val sub: BehaviorSubject<Boolean>) : SingleObserver<String> {
+	 * onChanged runs before the true goes out, so a caller that reloads on true gets fresh data.
+	 */
+	class SaveFavoriteObserver(
+		private val sub: BehaviorSubject<Boolean>,
+		private val onChanged: () -> Unit = {}
+	) : SingleObserver<String> {
 		override fun onSubscribe(d: Disposable) {
 
 		}
 
 		override fun onSuccess(t: String) {
 			if (t.isNotBlank()) {
+				onChanged()
 				sub.onNext(true)
 			} else {
 				sub.onNext(false)
@@ -116,15 +167,20 @@
 
 	/**
 	 * With Retrofit's Response type, HTTP error codes arrive in onSuccess, so only 200 to 299
-	 * count: 204 gives true, 404 gives false; onError covers failures with no response.
-	 */
-	class UpdateFavoriteObserver(private val sub: BehaviorSubject<Boolean>) : SingleObserver<Response<Void>> {
+	 * count: 204 gives true, 404 gives false; onError covers failures with no response. As with a
+	 * save, onChanged runs before the true goes out.
+	 */
+	class UpdateFavoriteObserver(
+		private val sub: BehaviorSubject<Boolean>,
+		private val onChanged: () -> Unit = {}
+	) : SingleObserver<Response<Void>> {
 		override fun onSubscribe(d: Disposable) {
 
 		}
 
 		override fun onSuccess(t: Response<Void>) {
 			if (t.code() >= 200 && t.code() < 300) {
+				onChanged()
 				sub.onNext(true)
 			} else {
 				sub.onNext(false)
@@ -139,15 +195,19 @@
 	}
 
 	/**
-	 * Same 2xx rule as UpdateFavoriteObserver.
-	 */
-	class DeleteFavoriteObserver(private val sub: BehaviorSubject<Boolean>) : SingleObserver<Response<Void>> {
+	 * Same 2xx rule and same onChanged order as UpdateFavoriteObserver.
+	 */
+	class DeleteFavoriteObserver(
+		private val sub: BehaviorSubject<Boolean>,
+		private val onChanged: () -> Unit = {}
+	) : SingleObserver<Response<Void>> {
 		override fun onSubscribe(d: Disposable) {
 
 		}
 
 		override fun onSuccess(t: Response<Void>) {
 			if (t.code() >= 200 && t.code() < 300) {
+				onChanged()
 				sub.onNext(true)
 			} else {
 				sub.onNext(false)
